Every data source here treats a failed fetch as a failure, even when a usable stored copy exists. "cloud_only" and unknown sources emit nothing but the error. "cache_cloud_sources" shows the copy first but still ends in an error. A screen that wants the freshest data, and would accept the stored copy only when the network is down, cannot ask for that today. Add a data source, "cloud_cache_fallback". It does the work first and persists the result. If the work itself fails, it delivers the stored copy and completes normally. If nothing is stored, the original failure is reported.

Today `call` knows three data sources. `CACHE_ONLY` emits whatever `getPersisted` returns and never calls `doWork`. `CACHE_CLOUD_SOURCES` first emits the persisted value when it is not null, then runs `doWork`, persists the result and emits it. Any other value, `CLOUD_ONLY` and null included, runs `doWork`, persists and emits. In every mode that reaches `doWork`, a throwable from it lands in the single `catch (Throwable t)` and goes to `subscriber.onError`. When a stored value has already gone out, the catch first calls `awaitMainThread`.

What is missing is the reverse order: cloud first, cache only as a rescue. `CACHE_CLOUD_SOURCES` comes closest, but it makes the stored copy the first thing the subscriber sees, even when the network is fine. When the network is not fine, the sequence still ends in `onError`. A caller that only wants a result has to treat the error as harmless and remember that a value already arrived. Nothing stops the operation from doing that itself, because it already has both halves: `doWork` for the fresh value and `getPersisted` for the stored one.

So I add a fourth constant, `CLOUD_CACHE_FALLBACK` with the value "cloud_cache_fallback". Today that string is simply "any other value" and takes the cloud path, so no existing caller can be relying on it meaning something else. The callers I know of pass `CACHE_ONLY`, `CACHE_CLOUD_SOURCES` or `CLOUD_ONLY`, or use the one-argument constructor that defaults to `CACHE_CLOUD_SOURCES`. None of them changes behaviour.

The work moves into a private helper, `fetchOrFallback`, and the new branch in `call` is a single `subscriber.onNext(fetchOrFallback())`. The helper wraps only `doWork` in its own try. If that succeeds, it calls `updatePersisted` and returns the fresh value, exactly as the cloud path does. If `doWork` throws, it reads `getPersisted`. A non-null stored value is returned in place of the fresh one. A null, or a second failure while reading, makes the helper rethrow the original failure from `doWork`. That failure tells the caller why there is no data. A secondary read error would only hide it.

One narrower choice is which failures may fall back. I allow it only for `doWork`. If the work succeeded but `updatePersisted` throws, the call fails as in the other modes. The existing comment on the cloud path states that a failure to persist means the fresh value is never delivered, and I keep that rule. Swapping in the older stored copy after a fresh value has been fetched would also be strange. The helper's own comment says this, so nobody widens the try later by accident.

Because the fallback swallows the work's failure, subclasses lose the chance to notice it. So I add a protected hook, `onFallbackToPersisted(Throwable)`. It is empty by default and is called just before the stored copy is returned. It is not abstract, so existing subclasses and the intermediate base classes that extend `CachedOperation` keep compiling without change. If an override throws, that throwable travels through `call`'s catch to `onError`, which seems fair for code the subclass chose to run.

Why not build this into `CACHE_CLOUD_SOURCES`, by not reporting the error when a copy was shown? That mode's contract, emit cached then fresh or the failure, is documented in the class Javadoc and relied on by screens that pass it explicitly. The `awaitMainThread` logic exists only because an error follows an emitted value there. Changing that mode would change what those screens see. A separate source keeps the old contract and lets each caller choose.

Another option was catching inside `call` itself, reusing the outer catch. But that catch also covers `updatePersisted` and the subscriber's own `onNext`, and it cannot tell them apart from a work failure. Keeping the fallback in a helper with a try around `doWork` alone keeps that distinction exact.

The fallback never emits a value followed by an error. Either one value goes out and then `onCompleted`, or nothing goes out and the error follows. So `shown` stays false in this branch and `awaitMainThread` is never entered for it. The existing condition `if (shown)` already handles that, and the catch block needs no change.

Two examples. Suppose a subclass's `doWork` throws a `JustThrowable` because the network is unreachable, and `getPersisted` returns a stored list of three entries. Passing "cloud_cache_fallback" today takes the cloud path: `doWork` throws, the subscriber gets `onError` with that throwable, and the three entries are never delivered. With the new branch, the helper catches the failure, reads the list, calls the hook and returns it. The subscriber gets `onNext` with the three entries and then `onCompleted`. Now suppose the same failure but `getPersisted` returns null. Under both old and new lines the subscriber gets `onError` with the `doWork` failure and no value, and no wait happens.

The documentation has to keep up. The header comment gains a sentence saying the stored value stands in only when `doWork` itself fails. The class Javadoc describes the fourth source. The `mDataSource` Javadoc now says "four constants" instead of "three", and its note about other values taking the cloud path stays true. `awaitMainThread` and its comments are untouched.

Tests should pin down four cases for the new source. When `doWork` succeeds, `updatePersisted` receives the value, exactly one `onNext` carries it and `onCompleted` follows. When `doWork` throws and a non-null copy exists, that copy is emitted once, the hook is invoked with the original throwable, and the stream completes without an error. When `doWork` throws and the copy is null, or `getPersisted` also throws, the error delivered is the original `doWork` throwable. When `updatePersisted` throws, the subscriber gets that error, no value and no fallback. A regression check that `CLOUD_ONLY` still fails without touching `getPersisted` would also be worthwhile.

@@ -3,7 +3,8 @@
  * the stored value and doWork(), and it saves every fresh result through updatePersisted before
  * emitting it. Subclasses supply getPersisted and updatePersisted. On failure, if a stored value
  * was already emitted, the worker thread first waits for the main thread before it passes the
- * error on.
+ * error on. In the fallback mode the stored value stands in only when doWork itself fails, and
+ * no error follows it.
  */
 package com.vellaria.transflonowplus.processor.operations.base;
 
@@ -23,17 +24,23 @@
  * An operation whose result is also kept locally. The data source picks where it comes from:
  * "cache_only" reads the persisted copy, "cloud_only" does the work and persists its result,
  * "cache_cloud_sources" emits the persisted copy first (when there is one), then the fresh result,
- * or the failure once the copy has reached the main thread.
+ * or the failure once the copy has reached the main thread. "cloud_cache_fallback" does the work
+ * first and persists its result; when the work fails it emits the persisted copy instead and
+ * completes, and only with nothing stored does the failure reach the subscriber.
  */
 public abstract class CachedOperation<T> extends Operation<T> {
 
     public static final String CACHE_ONLY = "cache_only";
     public static final String CLOUD_ONLY = "cloud_only";
     public static final String CACHE_CLOUD_SOURCES = "cache_cloud_sources";
+    /**
+     * Fresh data first; the persisted copy is used only when doWork fails.
+     */
+    public static final String CLOUD_CACHE_FALLBACK = "cloud_cache_fallback";
 
     protected final ProviderHelper mProviderHelper;
     /**
-     * Compared with equals against the three constants. Any other value, null included, takes the
+     * Compared with equals against the four constants. Any other value, null included, takes the
      * cloud path without emitting the stored copy first.
      */
     protected final String mDataSource;
@@ -55,6 +62,14 @@
 
     protected abstract T getPersisted() throws JustThrowable;
 
+    /**
+     * Called in the fallback mode just before the persisted copy replaces a result that doWork
+     * failed to produce. The failure is not passed on to the subscriber, so this is the place for a
+     * subclass to take note of it. Does nothing by default.
+     */
+    protected void onFallbackToPersisted(Throwable workFailure) {
+    }
+
     @Override
     public void call(Subscriber<? super T> subscriber) {
         boolean shown = false;
@@ -62,6 +77,9 @@
             if (CACHE_ONLY.equals(mDataSource)) {
                 // Emits whatever getPersisted returns, null included, and never calls doWork.
                 subscriber.onNext(getPersisted());
+            } else if (CLOUD_CACHE_FALLBACK.equals(mDataSource)) {
+                // Emits exactly one value or none, so shown stays false and an error needs no wait.
+                subscriber.onNext(fetchOrFallback());
             } else {
                 if (CACHE_CLOUD_SOURCES.equals(mDataSource)) {
                     T persisted = getPersisted();
@@ -91,6 +109,35 @@
     }
 
     /**
+     * Does the work and persists its result. When the work itself fails, the persisted copy is
+     * returned in its place; with nothing stored, or when reading the copy fails as well, the
+     * failure of the work is thrown.
+     */
+    private T fetchOrFallback() throws Throwable {
+        T updated;
+        try {
+            updated = doWork();
+        } catch (Throwable workFailure) {
+            T persisted;
+            try {
+                persisted = getPersisted();
+            } catch (Throwable readFailure) {
+                // The reason the work failed matters more to the caller than the unreadable copy.
+                throw workFailure;
+            }
+            if (persisted == null) {
+                throw workFailure;
+            }
+            onFallbackToPersisted(workFailure);
+            return persisted;
+        }
+        // Only the work may fall back. A fresh result that cannot be persisted fails the call, as in
+        // the other modes.
+        updatePersisted(updated);
+        return updated;
+    }
+
+    /**
      * Lets the main thread take what was posted to it first. An observer there (the Processor's)
      * drops a value still queued when an error follows, so the cached copy waits for it.
      */
